Give the ad source loader a way to report its own load attempts. Today each call to startLoad logs the attempt and notifies that loading began. Afterwards the loader keeps no record of it. Code that holds a loader cannot tell whether loading was ever started, how many times it was started, or when the last attempt happened. That makes it hard to skip a redundant start or to space out retries. The loader should remember its start attempts and let callers read the count, the time of the latest attempt, and whether any attempt happened at all.

The class is an AdLoader subclass. It captures a placement id, a platform name and a provider in its constructor. If the provider is missing, it falls back to a SlowCallLogger instance. It reports AdSourceType.ERROR as its source type. The only method that does real work is startLoad. That method writes a log line through LogUtils.info, builds a second message for logEvent and calls notifyStarted. Every method also carries the same timing scaffold: it takes System.currentTimeMillis(), computes an elapsed value and prints it only if it exceeds 1766719888867L. That threshold is never reached in practice.

The gap is that startLoad leaves nothing behind on the object. The log lines and the listener notification go outward, so anything that holds the loader afterwards has no state to query. The loader cannot answer "has this been started?", "how many times?" or "when last?". A caller that wants to avoid a second notifyStarted, or to wait between retries, must keep that bookkeeping itself, per loader. The loader is the natural owner of those facts, because every start goes through its startLoad.

I considered deriving the information from the log output, since startLoad already logs each attempt. That route is indirect and fragile, and the messages are built from enciphered fragments, so they are not something to parse. Another option is to extend the message passed to logEvent with a counter. That would change the text of an existing event that something downstream probably relies on, and it still would not give callers a value they can read. Plain state on the loader with read-only accessors is the smallest change that answers the question directly.

The state is two fields next to the existing public ones: an int count of start attempts and a long timestamp of the latest attempt in milliseconds. I keep them private and volatile. The loader is probably driven from the main thread, while the accessors might be read from elsewhere, and volatile gives readers a current value without locking. The increment itself is not atomic. That is acceptable as long as startLoad is called from one thread, which is probably the case for an ad loader, and I note that in a comment rather than adding AtomicInteger machinery for a counter that is only informational. The constructor sets both fields explicitly to 0 and 0L, so the starting state is obvious to a reader even though those are the defaults.

Inside startLoad, the bookkeeping happens right after startTime is taken and before the LogUtils call. I reuse startTime as the timestamp, so there is no extra clock read. Because the update comes first, a later failure in logging or in a listener reached through notifyStarted still leaves the attempt counted. The order of the existing calls (LogUtils.info, logEvent, notifyStarted) and their arguments stay exactly as they are, so nothing observable about the current start sequence changes.

Three accessors expose the state. The names are chosen so they are unlikely to collide with anything AdLoader might already declare: getStartLoadCount returns the count, getLastStartLoadTime returns the latest timestamp or 0 if there has been no attempt, and hasStartedLoad returns whether the count is above zero. Each one follows the file's pattern: read the field into a local, run the same elapsed check against 1766719888867L, then return the local. They look like their neighbours getAdInfo and getAdSourceType. I put them at the end of the class, after startLoad, with short Chinese Javadoc in the same tone as the existing comments.

The comments need to follow the change. The class Javadoc currently says only that this is the ad source loader. I add a sentence saying that it records its start-load attempts. The Javadoc on startLoad says it logs and notifies that loading began. After the change it also records the attempt, so I extend it to say that as well. The comment on getAdInfo about the SlowCallLogger fallback is still true and stays as it is.

Two examples. First, a loader that has just been constructed. Under the present code there is nothing to ask. Under the new code, getStartLoadCount gives 0, getLastStartLoadTime gives 0 and hasStartedLoad gives false. Second, a loader whose startLoad runs twice, with the clock reading 1000 on the first call and 5000 on the second. Today both calls produce the same logs and two notifyStarted calls, and afterwards the object is indistinguishable from a fresh one. With the change, the first call leaves count 1 and time 1000, and the second leaves count 2 and time 5000. hasStartedLoad is true after either call.

On edge cases: the counter is an int, and overflowing it would take more than two billion start calls on one loader, so I do not guard against it. A clock that goes backwards simply stores the smaller value, because the field records "most recent call", not "maximum". onResume does not touch the new state. Resuming an activity is not a load attempt, and resetting there would invent semantics nobody asked for. Nothing is removed and no existing public field changes, so subclasses or callers that read adPlatform, adInfo or sourceId behave as before.

A test should pin down three things. First, a fresh loader reports 0, 0 and false. Second, each startLoad call increments the count by exactly one and sets the timestamp to a value between clock readings taken just before and just after the call. Third, repeated calls never lower the count, and hasStartedLoad turns true after the first call and stays true. A test should also check that startLoad still calls notifyStarted once per call, so the bookkeeping does not disturb the existing notification.

@@ -9,11 +9,22 @@
 
 /**
  * 广告源加载器。
+ * 会记录 {@link #startLoad()} 的调用次数与最近一次调用时间，供调用方查询。
  */
 public class AdSourceLoader extends AdLoader {
     public String adPlatform;
     public AdProvider adInfo;
     public String sourceId;
+
+    /**
+     * startLoad 被调用的次数；假定 startLoad 在单一线程上调用。
+     */
+    private volatile int startLoadCount;
+
+    /**
+     * 最近一次 startLoad 的时间戳（毫秒）；从未调用时为 0。
+     */
+    private volatile long lastStartLoadTime;
 
     public AdSourceLoader(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem item,
             AdListener listener, ViewParams params, String extra) {
@@ -30,6 +41,8 @@
         }
 
         this.adInfo = adProvider;
+        this.startLoadCount = 0;
+        this.lastStartLoadTime = 0L;
     }
 
     /**
@@ -70,11 +83,13 @@
     }
 
     /**
-     * 记录加载日志并通知开始加载。
+     * 记录本次加载尝试（次数与时间），记录加载日志并通知开始加载。
      */
     @Override
     public void startLoad() {
         long startTime = System.currentTimeMillis();
+        this.startLoadCount = this.startLoadCount + 1;
+        this.lastStartLoadTime = startTime;
         LogUtils.info(null, StringCipher.encrypt("") + this.logTag);
         StringBuilder builder = new StringBuilder();
         builder.append(StringCipher.encrypt(""));
@@ -91,4 +106,43 @@
             System.out.println(elapsed + "");
         }
     }
+
+    /**
+     * 返回 {@link #startLoad()} 被调用的次数。
+     */
+    public int getStartLoadCount() {
+        long startTime = System.currentTimeMillis();
+        int count = this.startLoadCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719888867L) {
+            System.out.println(elapsed + "");
+        }
+        return count;
+    }
+
+    /**
+     * 返回最近一次 {@link #startLoad()} 的时间戳（毫秒）；从未调用时为 0。
+     */
+    public long getLastStartLoadTime() {
+        long startTime = System.currentTimeMillis();
+        long time = this.lastStartLoadTime;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719888867L) {
+            System.out.println(elapsed + "");
+        }
+        return time;
+    }
+
+    /**
+     * 是否已经调用过 {@link #startLoad()}。
+     */
+    public boolean hasStartedLoad() {
+        long startTime = System.currentTimeMillis();
+        boolean started = this.startLoadCount > 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719888867L) {
+            System.out.println(elapsed + "");
+        }
+        return started;
+    }
 }
